A parser can follow one match or all of them, because the only match limit is the single id on each registered key. A screen that follows a handful of matches has to take every match of the sport and discard most of it, and raw string items have no match limit at all. Let a caller restrict a whole parser to several matches, for both kinds of item, and read the restriction back. Null entries and ids of 0 or less name no match and are ignored; no remaining ids means no restriction. Parsers without a restriction must behave as they do today.

The match limit in this parser lives on the config. In the object variant of parserItem the condition passes when config.getMatchId() is 0 or less, or when it equals the getMatchId() of the current message. That gives exactly two settings per key: every match, or one match. Nothing in between can be expressed, so a caller interested in three matches has to choose the open setting and sort the results out after they have been posted.

The string variant is looser still. Its only conditions are a non-empty key, a non-empty message and a sport type that equals the parser's sportId, after which the raw message goes straight to sendEvent. Even a positive match id on the config has no influence there. A receiver of the raw text gets every match of the sport, and it has to find out from the text itself which match it concerns, if the text says so at all.

I want the restriction on the parser and not on the config. A parser carries many keys: ParserFactory creates one BallParser, sets its sport and then registers keys such as score, status and compareOdds on it. The followed matches are the same for all of those keys, so storing them per config would mean repeating the same ids for each one and keeping them in step. sportId is already a parser-wide condition, and the set of accepted matches belongs right beside it.

The default has to be neutral. The field starts as an empty set, and an empty set accepts everything, so a parser that is only given a sport and its keys reaches the same decisions as before. The new condition comes last in each isValid expression, after the key, item and sport conditions, so it can only turn away an item that would otherwise have gone through, and only once somebody has supplied ids.

Placing the condition in isValid also saves work. The object variant returns before it looks up the config and well before JsonUtils.fromJson runs, so an item of a match nobody follows costs a set lookup and no deserialization. Putting it into the later condition next to config.getMatchId() would work too, but the string variant has no such condition, and I prefer one shared private method that both variants call in the same position.

The config's own match id keeps its meaning as a second, narrower limit, and both must agree. If the parser accepts 101 and 205 while one key is tied to 101, that key delivers only 101 and the other keys deliver both. If a key is tied to 333 under the same parser, it delivers nothing in the object variant. That follows from combining two limits, and the comment above the condition has to say so, because an open config no longer implies that every match gets through.

Take a parser whose accepted ids are 101 and 205, a config with match id 0, and a JSON item from a message of the right sport with match id 333. Under the present lines isValid is true, the config condition passes because 0 is not positive, and the object is built and handed on. Under the new lines the set is not empty and does not contain 333, so isValid is false and the method returns. With match id 205 the item passes both before and after.

The raw variant behaves alike. A non-empty string from match 333 is posted today whatever the config says; with 101 and 205 accepted it is dropped, and from match 101 it is still posted. I leave the config's match id out of this variant on purpose. Starting to honour it there would change what existing registrations receive without anyone asking for it, whereas the new restriction only acts when a caller sets it. The comment in that method needs correcting, since it currently claims there is no match filter.

Input needs a clear rule. The config already treats 0 or less as no particular match, so I skip such ids, and null entries with them, when building the set. Passing null, an empty collection or only such ids leaves the set empty and lifts the restriction. A caller with an empty list of followed matches therefore receives everything, not nothing. That could surprise someone, so the method comment states it plainly.

Messages probably arrive on a different thread from the one where a screen changes its followed matches. I therefore do not mutate a shared set. The setter builds a fresh one, wraps it as unmodifiable and assigns it to a volatile field, and the check reads that field once into a local. Otherwise a clear falling between the emptiness test and the lookup could drop an item that should pass under both the old and the new setting. Copying also means later changes to the caller's collection have no effect, and the getter can return the set directly.

The types deserve a little care. I hold the ids as Long and widen the message's match id to long before the lookup, because a boxed Integer never equals a boxed Long and the lookup would then silently fail. The setter accepts any collection of Number for the same reason: a caller holding Integer ids and one holding Long ids both end up with the same stored values. The imports grow only by standard collection types.

Tests should pin down the neutral default first: with no ids set, any match is delivered through both variants. Then, with 101 and 205 accepted, 205 is delivered and 333 is not, again in both. A key tied to 101 must still refuse 205 in the object variant. A collection of null, 0 and -1 should leave the restriction lifted, Integer input should match, and changing the passed collection afterwards should alter nothing. An overriding sendEvent in a test subclass can record what is delivered without involving the bus.

@@ -1,7 +1,8 @@
 /*
  * Concrete parser for a single sport. sportId decides which messages it accepts. parserItem turns
  * a matching item into the registered class through JsonUtils, stamps push beans with the message
- * header values, and posts the result on LiveEventBus under the config's send key.
+ * header values, and posts the result on LiveEventBus under the config's send key. An optional set
+ * of match ids narrows the whole parser, with all its keys, to those matches.
  */
 package com.yb.ballworld.common.im.parser;
 
@@ -15,7 +16,11 @@
 import com.yb.ballworld.common.im.entity.PushBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
      */
     private int sportId;
 
+    /**
+     * Matches this parser accepts, for every key; empty means no restriction. The set is never
+     * modified, only replaced as a whole, so a message being parsed sees either the old or the new
+     * restriction.
+     */
+    private volatile Set<Long> acceptedMatchIds = Collections.emptySet();
+
     public BallParser() {
 
     }
@@ -38,6 +50,43 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+    }
+
+    /**
+     * Returns the match ids this parser is restricted to, as an unmodifiable set. It is empty when
+     * every match is accepted.
+     */
+    public Set<Long> getAcceptedMatchIds() {
+        return acceptedMatchIds;
+    }
+
+    /**
+     * Restricts all keys of this parser to the given matches and replaces any earlier restriction.
+     * Null entries and ids of 0 or less name no match and are ignored. If no id remains, or
+     * matchIds is null, the restriction is lifted and every match is accepted again.
+     */
+    public void setAcceptedMatchIds(Collection<? extends Number> matchIds) {
+        Set<Long> accepted = new HashSet<>();
+        if (matchIds != null) {
+            for (Number matchId : matchIds) {
+                if (matchId != null && matchId.longValue() > 0) {
+                    accepted.add(matchId.longValue());
+                }
+            }
+        }
+        acceptedMatchIds = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Tells whether the match of the last parsed message passes the parser's own restriction.
+     */
+    private boolean isAcceptedMatch() {
+        // Read the field once, it may be replaced while a message is being parsed.
+        Set<Long> accepted = acceptedMatchIds;
+        if (accepted.isEmpty()) return true;
+        // Widened to long first, because a boxed Integer would never equal a stored Long.
+        long matchId = getMatchId();
+        return accepted.contains(matchId);
     }
 
     @Override
@@ -53,15 +102,17 @@
     @Override
     public void parserItem(String key, JSONObject itemObject) {
         // Items are dropped unless the last message's sport equals sportId; e.g. a parser with
-        // sportId 2 ignores everything parsed from a message with sportId 1.
-        boolean isValid = !TextUtils.isEmpty(key) && itemObject != null && getType() == getSportId();
+        // sportId 2 ignores everything parsed from a message with sportId 1. Items of matches the
+        // parser does not accept are dropped here too, before any deserialization.
+        boolean isValid = !TextUtils.isEmpty(key) && itemObject != null && getType() == getSportId()
+                && isAcceptedMatch();
         if (!isValid) return;
         ParserConfig config = getKey(key);
         Class clas = config.getClazz();
         try {
             SimpleDateFormat format = new SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S);
-            // A config matchId of 0 or less accepts every match; a positive one must equal the
-            // message's matchId.
+            // A config matchId of 0 or less accepts every match the parser itself accepts; a
+            // positive one must also equal the message's matchId.
             if (config != null && clas != null && (config.getMatchId() <= 0 || config.getMatchId() == getMatchId())) {
                 String message = itemObject.toString();
                 Object object = JsonUtils.fromJson(message, clas);
@@ -87,9 +138,11 @@
 
     @Override
     public void parserItem(String key, String message) {
-        boolean isValid = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(message) && getType() == getSportId();
+        boolean isValid = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(message) && getType() == getSportId()
+                && isAcceptedMatch();
         if (!isValid) return;
-        // The string variant posts the raw message with no match filter and no deserialization.
+        // The string variant posts the raw message without deserialization. Only the parser's
+        // accepted matches limit it; the config's matchId is not consulted.
         sendEvent(getKey(key).getSendKey(), message);
     }
 
